A refusal can be built with an empty list of safety issues, and a denial can be built with a detail that is empty or only whitespace. Both are accepted today. The client reports a refusal by reading the first issue, so an empty refusal fails in the client, far from where it was made. A blank denial gives the log and the player nothing to read. Failure responses should always explain themselves, and a response that cannot should be rejected where it is built. Successful listings must still accept empty lists.

The response type treats failures as ordinary values rather than exceptions, and each record's compact constructor checks its own inputs. For the two failure records the checks are thin. `Denied` requires a non-null reason and a non-null detail, and its own doc says an empty detail string passes. `Refused` only runs `List.copyOf(issues)`, and its doc says an empty list is not rejected. The header comment states the general rule: no constructor checks that a list is non-empty.

For the listing records that rule is correct. An empty `Operations` or `Checkpoints` simply means there is nothing to show, and the `Operations` doc says so. A refusal is different. Its whole purpose is to say why the server declined. The networking side reports a refusal with `refused.issues().getFirst().detail()`. On an empty list, `getFirst()` throws `NoSuchElementException`. So `new MementoResponse.Refused(List.of())` constructs without complaint today, is passed along, and only fails when the client tries to describe it. By then nothing points back to the code that built the empty refusal.

`Denied` has a similar gap, though it does not crash. Its doc says both parts are required "so a client can branch on the reason while a log still gets a sentence". A detail of `""` or `"   "` meets the null check and defeats that stated purpose. `new Denied(DenialReason.DISABLED, "  ")` builds a denial whose human half says nothing.

I see a few other ways to handle this. The reader could guard against an empty list before calling `getFirst()`. That treats the symptom in one caller and leaves every other consumer of `Refused` exposed. The reader could also fall back to a generic sentence, but then the client would show a reason the server never gave. I could restructure `Refused` to take a mandatory first issue plus a list of the rest, which would make emptiness impossible by type. That changes the record's components and its accessor, and `MementoService` builds it as `new MementoResponse.Refused(List.of(SafetyIssue.general(...)))`, so it would break callers for no real gain. Checking in the compact constructor fits how every record here already works. It keeps the record shape and accessor names, and it fails at the point where the bad value is made.

For `Refused`, the order of operations matters. I first copy with `List.copyOf(issues)`. That still throws `NullPointerException` on a null list or a null issue, exactly as today. Then I test the copy for emptiness and throw `IllegalArgumentException("issues must not be empty")`. Testing the copy rather than the argument means only one list is ever inspected, and the copy is the one the record keeps. `IllegalArgumentException` is the right signal because the value is present but unusable, which is different from the null cases that already produce `NullPointerException`.

For `Denied`, I keep both null checks and then reject `detail.isBlank()` with `IllegalArgumentException("detail must not be blank")`. I use `isBlank` instead of `isEmpty` because a whitespace-only detail is just as unreadable as an empty one. The project already targets a release that has `List.getFirst`, so `String.isBlank` is available. I leave the reason check alone, since any enum constant is a valid reason.

Some comments have to change so they stay true. The header's claim that no constructor checks for a non-empty list becomes false, so I rewrite it to name the two failure records as exceptions and to say the other lists may still be empty. The `Denied` doc currently says an empty detail passes, and the `Refused` doc says an empty list is not rejected. Both are turned around. I also give `Refused` a one-line record doc, matching `Denied`, saying at least one issue explains the refusal. The interface doc gains a clause saying a failure always carries something readable. `OperationDetailed`, `Operations` and `Checkpoints` are untouched. An empty actions list can honestly mean no action is currently available to the viewer, and it stays allowed.

Callers that behave correctly are unaffected. `new Denied(DenialReason.DISABLED, "MEMENTO is not running for this world")` builds exactly as before. A `Refused` built from one general safety issue still builds and still yields that issue from `getFirst()`. The `NO_PERMISSION` denial in `MementoService` and whatever `gameModeGate` returns probably pass real sentences too, but I should check them, because a blank detail there would now throw instead of returning. The same check applies to any path that gathers safety issues into a list before building a refusal. If such a list can come back empty, that caller needs a decision of its own rather than a silently empty refusal.

For tests, I want to pin down the following. `new Refused(List.of())` throws `IllegalArgumentException`. `new Refused(null)` and a list containing a null issue still throw `NullPointerException`. A one-issue refusal keeps that issue, and its list is unmodifiable. `new Denied(reason, "")` and `new Denied(reason, " \t")` throw `IllegalArgumentException`. A null reason or null detail still throws `NullPointerException`. A normal sentence is accepted unchanged. A companion test should confirm that `new Operations(List.of())` and `new Checkpoints(List.of())` still construct, so the new rule does not spread to the listings.

@@ -2,7 +2,9 @@
  * Ten record variants make up the server's answer, and since the interface is sealed a switch over
  * a response can cover every case without a default. Each record's compact constructor checks its
  * inputs: single-value records reject null, and list-carrying records take an unmodifiable copy
- * through List.copyOf. No constructor checks that a list is non-empty.
+ * through List.copyOf. The two failure records must explain themselves: Denied rejects a blank
+ * detail and Refused rejects an empty issue list, since a client reports a refusal through its
+ * first issue. The other list-carrying records accept an empty list.
  */
 package io.github.jallatec.memento.server;
 
@@ -18,7 +20,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** The server's answer. Failures are values carrying a result or safety analysis, not exceptions. */
+/**
+ * The server's answer. Failures are values carrying a result or safety analysis, not exceptions,
+ * and a failure always carries something a person can read.
+ */
 public sealed interface MementoResponse
         permits MementoResponse.Restored, MementoResponse.CheckpointRestored, MementoResponse.Previewed, MementoResponse.CheckpointPreviewed,
                 MementoResponse.CheckpointChanged, MementoResponse.OperationDetailed, MementoResponse.Operations,
@@ -76,18 +81,30 @@
     record Denied(DenialReason reason, String detail) implements MementoResponse {
         /**
          * Both parts are required so a client can branch on the reason while a log still gets a
-         * sentence; an empty detail string passes.
+         * sentence; a detail that is empty or only whitespace is rejected, because it would leave
+         * the log and the player with nothing to read.
          */
         public Denied {
             Objects.requireNonNull(reason, "reason");
             Objects.requireNonNull(detail, "detail");
+            if (detail.isBlank()) {
+                throw new IllegalArgumentException("detail must not be blank");
+            }
         }
     }
 
+    /** The request was refused for safety; at least one issue says why. */
     record Refused(List<SafetyIssue> issues) implements MementoResponse {
         /**
-         * The copy makes the issue list immutable, and an empty list is not rejected.
+         * The copy makes the issue list immutable and rejects a null list or a null issue. An
+         * empty list is rejected too: a refusal with no issue gives the client no reason to show,
+         * and the first issue is what a client reports.
          */
-        public Refused { issues = List.copyOf(issues); }
+        public Refused {
+            issues = List.copyOf(issues);
+            if (issues.isEmpty()) {
+                throw new IllegalArgumentException("issues must not be empty");
+            }
+        }
     }
 }
